The consent and cloud tests claim more than they prove. Nothing checks what happens when someone agrees to the SDXL dialog but leaves the box empty, or whether stored consent still counts on a screen opened later. The cloud case says nothing outside the square is altered, yet it reads one corner pixel and one centre pixel and never looks at the height. Cover those consent answers, and check the repainted square and the background around it as areas. A regression that stores consent nobody gave, or that damages a picture elsewhere, should fail here.

The consent case walks one path: decline, then agree with the box ticked, then toggle the switch on the same screen. Its name says the switch asks until the user agrees with the box ticked, and that last condition is the part that matters for consent. Yet the only agreement it makes is one with the box ticked. If the positive button stored gdpr_sdxl_consent whatever the box says, every assertion there would still hold.

Declining has a smaller gap of the same sort. After the negative button the test asserts only that the switch is unticked, and a comment says that declining stored nothing. The fresh dialog on the next toggle supports that indirectly, but the stored value itself is read only after the later agreement. I want it read right after the refusal too, because a stored yes following a no is the worst outcome this dialog can have.

The third gap is how long the consent lasts. The final toggle happens on the same fragment that has just received the answer, so a fragment that merely remembers the answer in a field passes that step. The preference is asserted separately, but nothing shows that the switch on a new screen actually consults it. Opening the screen a second time in the same test closes this, since the preferences written earlier in the test are still there.

The cloud case has the same weakness in another form. Its comment concludes from the pixel at (5, 5) that nothing outside was altered, and from the pixel at (160, 120) that the square was painted over. Each is a single sample standing in for a whole area. The width is compared with 320, but the height is not compared with anything, so a result of 320 by 200 could pass as long as those two pixels look right.

For the consent cases I start with a small helper that turns the switch on and returns the dialog this opens. It takes the latest dialog beforehand and asserts that the one afterwards is a different object. That carries over the existing comparison between the declined and the agreed dialog, because the declined one is the latest when the switch is turned on again. It also helps the very first request: with no dialog before and none after, both are null, so it fails as an assertion instead of a null dereference at getButton.

The alternative is to repeat the assertNotSame line in each case and keep the dialogs in local variables. It works, but the new case needs the check twice, and the first request of a test has no earlier dialog to name. Reading the stored value gets its own short function for a similar reason: it is now needed after declining, after a full agreement and after an agreement with the box empty. A single spelling of the preference key keeps those three reads from drifting apart.

The case with the empty box needs care about what I assert. I require that the box starts empty, that the positive answer stores nothing, and that switching off and on again brings a fresh dialog. Whether the switch stays on for that one use or drops back is a product choice that the existing assertions do not settle, so I do not pin it. Setting the switch to off first makes the following request meaningful either way: if it is still on, turning it on would change nothing and no dialog could be expected.

With values: suppose the positive handler always writes true. The present test ticks the box, reads true and passes. In the new case the box reads false, the button is pressed, the stored value comes back true, and assertFalse fails at once. With a correct handler the stored value is false, and the next request opens another dialog, which the helper confirms is a different one.

For the second screen I clear the switch before turning it on, in case a new screen restores an earlier state. Then I compare the latest dialog with the one that was agreed to and check that the switch stays on. This assumes that opening the screen raises no dialog of its own, which is probably so but has to be confirmed when the test runs. If the start did raise one, I would want to know whether it is the consent question again.

For the picture I scan areas and do not just add a few more sample points. Inside, I take x from 140 to 179 and y from 100 to 139, which leaves 20 pixels on each side of the square's edge. Outside, I compare every pixel except those in a box reaching 40 pixels beyond the square, so x from 80 to 239 and y from 40 to 199 are skipped. The mask is probably widened a little, and the working copy is half size, so demanding exact equality right at the edge would test the blending and not the promise. Both old sample points lie within the scanned areas, so neither check is lost.

Take a result where only the middle of the square is repainted and the pixel at (140, 100) keeps its red of 220. The present lines read (160, 120), see a low value and pass; the new scan stops at (140, 100), because 220 is not below 150, and the message gives the position. Or take a result where the background at (300, 200) comes back with red 91 in place of 90. The present lines look only at (5, 5) and pass, while the new comparison fails there.

The cost is modest: 320 by 240 is 76,800 positions, and the comparison skips 25,600 of them, so this stays a plain loop over getPixel. The same process call serves all the assertions, so no second cloud run is needed. The header comment also has to follow, since it speaks of three checks, promises only the full width, and says nothing about an empty box or a later screen.

@@ -1,13 +1,15 @@
 /*
- * Three FirstFragment checks on MainActivity, found through screen() at android.R.id.content. The
- * first is the SDXL switch consent dialog: declining unticks the switch, and agreeing with the box
- * ticked stores gdpr_sdxl_consent, after which toggling opens no new dialog. The second is the
- * device inference switch, which snaps back with a toast until allowDownloadSwitch is on. The
- * third is a direct repository.process call on a 320x240 picture, checking cloud use, full width
+ * FirstFragment checks on MainActivity, found through screen() at android.R.id.content. The first
+ * two cover the SDXL switch consent dialog: declining unticks the switch, agreeing with the box
+ * ticked stores gdpr_sdxl_consent, after which neither toggling nor a later screen opens a new
+ * dialog, and agreeing with the box empty stores nothing. The third is the device inference
+ * switch, which snaps back with a toast until allowDownloadSwitch is on. The fourth is a direct
+ * repository.process call on a 320x240 picture, checking cloud use, full size, a repainted square
  * and an untouched background.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,26 +43,36 @@
     private fun screen() = Robolectric.setupActivity(MainActivity::class.java)
         .fragmentManager.findFragmentById(android.R.id.content) as FirstFragment
 
+    // Turns the SDXL switch on and returns the dialog, which must have been opened by that.
+    private fun askForConsent(fragment: FirstFragment): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        fragment.binding!!.sdxlSwitch.isChecked = true
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, opened)
+        return opened
+    }
+
+    private fun consentStored(fragment: FirstFragment) =
+        PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+            .getBoolean("gdpr_sdxl_consent", false)
+
     @Test
     fun sdxlSwitchAsksForConsentUntilAgreedWithTheBoxTicked() {
         val fragment = screen()
         val sdxl = fragment.binding!!.sdxlSwitch
-        sdxl.isChecked = true
-        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        val declined = askForConsent(fragment)
         declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling runs the dialog's posted handling before the switch state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sdxl.isChecked)
+        assertFalse(consentStored(fragment))
 
-        sdxl.isChecked = true
-        val agreed = ShadowAlertDialog.getLatestAlertDialog()
         // Declining stored nothing, so turning the switch on again must open a fresh dialog.
-        assertNotSame(declined, agreed)
+        val agreed = askForConsent(fragment)
         agreed.requireViewById<CheckBox>(R.id.gdprSdxlCheckbox).isChecked = true
         agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-        assertTrue(prefs.getBoolean("gdpr_sdxl_consent", false))
+        assertTrue(consentStored(fragment))
         assertTrue(sdxl.isChecked)
 
         sdxl.isChecked = false
@@ -68,6 +80,27 @@
         // With consent stored, toggling off and on opens no dialog, so the latest one is still the
         // agreed dialog.
         assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog())
+
+        // A screen opened later finds the stored consent and does not ask either.
+        val later = screen().binding!!.sdxlSwitch
+        later.isChecked = false
+        later.isChecked = true
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(later.isChecked)
+    }
+
+    @Test
+    fun agreeingWithTheBoxEmptyStoresNothingAndAsksAgain() {
+        val fragment = screen()
+        val unticked = askForConsent(fragment)
+        assertFalse(unticked.requireViewById<CheckBox>(R.id.gdprSdxlCheckbox).isChecked)
+        unticked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consentStored(fragment))
+
+        // Switched off first, so that turning it on is a change whichever way the answer left it.
+        fragment.binding!!.sdxlSwitch.isChecked = false
+        askForConsent(fragment)
     }
 
     @Test
@@ -104,9 +137,21 @@
         assertTrue(output.usedCloud)
         val corrected = output.corrected!!
         assertEquals(320, corrected.width)
-        // Red below 150 at the centre shows the square was painted over; the corner pixel must
-        // equal the background exactly, so nothing outside was altered.
-        assertTrue(Color.red(corrected.getPixel(160, 120)) < 150)
-        assertEquals(background, corrected.getPixel(5, 5))
+        assertEquals(240, corrected.height)
+        // Red below 150 shows the square was painted over. Its outer 20 pixels are left out, as the
+        // rendered area may blend into the original there.
+        for (y in 100 until 140) {
+            for (x in 140 until 180) {
+                assertTrue("red left at $x,$y", Color.red(corrected.getPixel(x, y)) < 150)
+            }
+        }
+        // Beyond 40 pixels around the square every pixel must equal the background exactly, so
+        // nothing outside was altered.
+        for (y in 0 until 240) {
+            for (x in 0 until 320) {
+                if (x in 80 until 240 && y in 40 until 200) continue
+                assertEquals("background altered at $x,$y", background, corrected.getPixel(x, y))
+            }
+        }
     }
 }
